Saving a profile always writes it to the profile store, even when it is the same as the profile already cached there. The lambda already reads the cached profile before each save but never uses it. Callers that save a profile repeatedly, for example after every refresh, cause needless writes, and they fail when the app context is not set yet even though nothing needs writing. Add an opt-in way to skip the save when the profile equals the cached one. Existing callers must keep today's behaviour: they always write, and they fail without a context.

Today every run of invokeSuspend does the same thing, whichever index is set. It rethrows a failed result through ResultKt.throwOnFailure and fetches UserProfileStore.INSTANCE.getCachedProfile() into a local named cached. It then reads Dimension.appContext, throws IllegalStateException("AppContextHolder is not initialized") if that is null, and otherwise calls saveProfile with the context and $profile. The local cached is never read after it is assigned. The lookup runs in all five branches but nothing depends on its result, so there is no way to avoid a write that would not change anything.

That gap is what I want to close, and it belongs to this class's job. The lambda exists to put one profile into the store. The obvious question before writing is whether the store already holds that profile, and the code already fetches the value it needs to answer it. The feature is an opt-in flag carried by the lambda. When it is set and $profile equals the cached profile, the run finishes with Unit.INSTANCE and no write happens.

It has to be opt-in. Nothing in the program is known to construct this class directly, but it is probably built from generated call sites through the existing three-argument constructor. Those sites expect a write every time and expect the IllegalStateException when there is no context. So I keep the constructor SaveUserProfileLambda(UserProfileDto, Continuation, int) with the same signature. It delegates to a new four-argument constructor and passes false. The new constructor takes over the super(2, continuation) call and the arity comment, and it also stores the flag in a public final boolean field named skipIfUnchanged. The field sits next to $profile in the same style, so whoever builds the lambda can read it back.

create is the next place that must change. It makes a fresh copy for each completion, and right now it passes only $profile, completion and the normalised index. If it kept using the three-argument constructor, the flag would be lost the first time invoke runs, because invoke always calls create before invokeSuspend. Each of the five returns therefore passes this.skipIfUnchanged as well. The comment above the switch should say that the profile and the skip option carry over. Index normalisation stays the same: an index of 7 still becomes 4 and still takes the default branch.

In invokeSuspend the check goes into all five branches, since every index has to behave the same and the index Javadoc says every branch does the same work. It sits right after the cached profile is fetched and before Dimension.appContext is read. The condition is this.skipIfUnchanged && Objects.equals(cached, this.$profile). If it holds, the branch returns Unit.INSTANCE. java.util.Objects is in the standard library, and I add the import next to the others. I use Objects.equals rather than calling $profile.equals directly because the constructor accepts whatever it is given, so $profile could be null, and the cached profile is probably null before anything has been saved. Objects.equals handles both without a NullPointerException.

I thought about putting the check after the context check, so that a missing context would always be reported. But if the profile matches, nothing will be written, and the context is needed only for saveProfile. Failing a run that has nothing to do would make the option much less useful for the early-startup callers who would want it. So with the flag set and an unchanged profile, a null context is not an error. With the flag off, nothing moves: throwOnFailure still runs first, the context check still comes before saveProfile, and the exception message is the same.

The order relative to throwOnFailure stays as it is. A failed $result is still rethrown before the store is touched, even when the flag is set and the profile is unchanged, so the existing comment in the first branch stays true. I add a short comment in that branch explaining the skip and why it comes before the context lookup. The comment about a missing context ("Without an app context nothing is written") is still accurate for every run that reaches it.

Another approach would be to compare inside UserProfileStore.saveProfile itself. That would change behaviour for every caller of the store, not just the ones that opt in, and it is another class. This class is the one that already holds both values side by side, so the decision belongs here.

A stronger form of the option could compare only some fields, or merge $profile into the cached value. I know nothing about the shape of UserProfileDto in this class beyond its name and its use as a value, so whole-object equality is the only comparison I can justify. Its name suggests a data-style class with value equality, but that still has to be checked. If it turns out to use identity equality, the skip fires only when the exact cached instance is passed back. That is still correct, just less effective, and it never skips a write that should happen.

Take an example where the cached profile is P, the lambda carries an equal P, and Dimension.appContext is null. With the flag off, or through the three-argument constructor, the run reaches the context check and throws IllegalStateException("AppContextHolder is not initialized"), exactly as now. With the flag on, it returns Unit.INSTANCE right after getCachedProfile, saveProfile is not called, and no exception is raised.

Second example: the cached profile is null, the lambda carries a new profile Q, and the context is set. Objects.equals(null, Q) is false, so even with the flag on the run goes on to saveProfile(context, Q) and returns Unit.INSTANCE, the same as today. If the context were null here, the IllegalStateException would still be thrown, because a real write is needed.

Edge cases worth noting: with both $profile and the cached profile null and the flag on, the run is skipped. That is acceptable, because writing a null over a missing cache entry would change nothing, and without the flag that case behaves exactly as before. The flag is final and create copies it, so a lambda cannot change mode between copies. invoke itself needs no change; it still creates a copy, runs invokeSuspend once with Unit.INSTANCE and returns Unit.INSTANCE. The class comment at the top lists the steps of the body, so I add the optional skip there between rejecting a failed result and requiring a context. Its remark that COROUTINE_SUSPENDED is never returned stays true.

A test should pin down several things. The three-argument constructor leaves skipIfUnchanged false and still writes an equal profile. With the flag on and an equal profile, saveProfile is not called and no exception is thrown even when the context is null. With the flag on and a different profile, the write happens and a null context still throws. create carries the flag over for indices 0 to 3 and for an out-of-range index such as 7, which becomes 4. A failed result is still rethrown with the flag on.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that writes one captured UserProfileDto to UserProfileStore. It
  * uses the app Context taken from Dimension.appContext. All five index values run the same body:
- * reject a failed result, require a non-null context, then call saveProfile. The body never
- * returns COROUTINE_SUSPENDED, so a run completes in one pass.
+ * reject a failed result, optionally skip a profile equal to the cached one, require a non-null
+ * context, then call saveProfile. The body never returns COROUTINE_SUSPENDED, so a run completes
+ * in one pass.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 import ui.Dimension;
 
 public final class SaveUserProfileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,30 +29,42 @@
      * The profile that gets saved. create passes it unchanged to every copy.
      */
     public final UserProfileDto $profile;
+    /**
+     * When true, invokeSuspend returns without writing if $profile equals the cached profile.
+     * create passes it unchanged to every copy. The three-argument constructor leaves it false.
+     */
+    public final boolean skipIfUnchanged;
 
     public SaveUserProfileLambda(UserProfileDto userProfileDto, Continuation continuation, int index) {
+        this(userProfileDto, continuation, index, false);
+    }
+
+    public SaveUserProfileLambda(UserProfileDto userProfileDto, Continuation continuation, int index,
+            boolean skipIfUnchanged) {
         // Arity 2 matches Function2, whose two arguments are the CoroutineScope receiver and the
         // continuation.
         super(2, continuation);
         this.index = index;
         this.$profile = userProfileDto;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Makes a copy bound to the given completion, ignoring value. For example, index 7
-        // produces a copy with index 4, which still runs the default branch.
+        // Makes a copy bound to the given completion, ignoring value and keeping the profile and
+        // skipIfUnchanged. For example, index 7 produces a copy with index 4, which still runs the
+        // default branch.
         switch (this.index) {
             case 0:
-                return new SaveUserProfileLambda(this.$profile, completion, 0);
+                return new SaveUserProfileLambda(this.$profile, completion, 0, this.skipIfUnchanged);
             case 1:
-                return new SaveUserProfileLambda(this.$profile, completion, 1);
+                return new SaveUserProfileLambda(this.$profile, completion, 1, this.skipIfUnchanged);
             case 2:
-                return new SaveUserProfileLambda(this.$profile, completion, 2);
+                return new SaveUserProfileLambda(this.$profile, completion, 2, this.skipIfUnchanged);
             case 3:
-                return new SaveUserProfileLambda(this.$profile, completion, 3);
+                return new SaveUserProfileLambda(this.$profile, completion, 3, this.skipIfUnchanged);
             default:
-                return new SaveUserProfileLambda(this.$profile, completion, 4);
+                return new SaveUserProfileLambda(this.$profile, completion, 4, this.skipIfUnchanged);
         }
     }
 
@@ -104,6 +118,11 @@
                 // touched.
                 ResultKt.throwOnFailure($result);
                 UserProfileDto cached = UserProfileStore.INSTANCE.getCachedProfile();
+                // With skipIfUnchanged set, a profile equal to the cached one is not written again,
+                // so no app context is needed and the context check below is not reached.
+                if (this.skipIfUnchanged && Objects.equals(cached, this.$profile)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = Dimension.appContext;
                 // Without an app context nothing is written, and the call fails with
                 // IllegalStateException.
@@ -119,6 +138,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 UserProfileDto cached = UserProfileStore.INSTANCE.getCachedProfile();
+                if (this.skipIfUnchanged && Objects.equals(cached, this.$profile)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = Dimension.appContext;
                 if (context == null) {
                     throw new IllegalStateException("AppContextHolder is not initialized");
@@ -130,6 +152,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 UserProfileDto cached = UserProfileStore.INSTANCE.getCachedProfile();
+                if (this.skipIfUnchanged && Objects.equals(cached, this.$profile)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = Dimension.appContext;
                 if (context == null) {
                     throw new IllegalStateException("AppContextHolder is not initialized");
@@ -141,6 +166,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 UserProfileDto cached = UserProfileStore.INSTANCE.getCachedProfile();
+                if (this.skipIfUnchanged && Objects.equals(cached, this.$profile)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = Dimension.appContext;
                 if (context == null) {
                     throw new IllegalStateException("AppContextHolder is not initialized");
@@ -153,6 +181,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 UserProfileDto cached = UserProfileStore.INSTANCE.getCachedProfile();
+                if (this.skipIfUnchanged && Objects.equals(cached, this.$profile)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = Dimension.appContext;
                 if (context == null) {
                     throw new IllegalStateException("AppContextHolder is not initialized");
